In chip mode, the font callback receives the loaded Typeface but never applies it. The chip only re-sets its own text and relayouts, so its label keeps the old font. Callers who want the chip's text to switch to the loaded font should be able to ask for that when they create the callback. Existing callers must keep today's behaviour unchanged.

In `L`, type 0 casts the holder to `Chip` and fetches its `ChipDrawable`. It then calls `chip.setText(chip.getText())`, `requestLayout()` and `invalidate()`. The `typeface` argument is never read in that branch, and neither is `synchronous`. So the callback knows which font has just finished loading and throws that knowledge away. Re-setting the text and relaying out only helps if something else has already installed the font on the chip. A chip whose label should follow the loaded font has no way to get it from this class.

I want this to be opt-in. Today's callers build the callback with `(type, holder)` and rely on the current behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes an `applyTypeface` flag, stored in a public final field next to `type` and `holder`, in the same style. In the chip branch, when the flag is set and the typeface is not null, I call `chip.setTypeface(typeface)` before the existing `setText`, `requestLayout` and `invalidate`. Those calls stay as they are, so the refresh sequence is unchanged.

I considered pushing the typeface into the `ChipDrawable` instead, since the branch already holds it in `drawable`. The existing comment says whether the drawable draws the text itself is private to Material. Reaching into it would rest on that hidden detail. `setTypeface` is plain `TextView` API on the chip and does what a caller can see. I also considered always applying the typeface with no option. That would silently change how current callers' chips look, so I rejected it.

Edge cases:
- A null typeface is skipped, so a null delivery never resets the chip to the default font.
- The flag has no effect in helper mode. The default branch and `K` are untouched, and `K` for type 0 still returns at once.
- `synchronous` still plays no part for the chip, which matches the existing branch.

Tests should pin down three things. First, the two-argument constructor leaves `applyTypeface` false. Second, a chip built that way keeps its typeface after `L`. Third, a chip built with `true` reports the delivered typeface afterwards.

Take a chip and a loaded typeface T, with `L(T, false)`. With the two-argument constructor, the text is re-set and the chip relaid out both before and after the change, and `chip.getTypeface()` is still whatever it was. With `new FontCallback(0, chip, true)`, the same call leaves `chip.getTypeface()` equal to T, followed by the same text re-set and relayout. With `L(null, true)` and the flag on, the typeface stays as it was and only the refresh runs.

@@ -21,10 +21,20 @@
      */
     public final Object holder;
     public final int type;
+    /**
+     * For type 0 only: when true, a non-null typeface delivered to L is also set on the chip
+     * itself, so the chip's text is drawn in the loaded font. Ignored for the helper mode.
+     */
+    public final boolean applyTypeface;
 
     public FontCallback(int type, Object holder) {
+        this(type, holder, false);
+    }
+
+    public FontCallback(int type, Object holder, boolean applyTypeface) {
         this.type = type;
         this.holder = holder;
+        this.applyTypeface = applyTypeface;
     }
 
     @Override // com.google.android.gms.internal.ads.b61
@@ -58,6 +68,11 @@
                 Chip chip = (Chip) holder;
                 ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
                 // Whether the drawable draws the text itself is private to Material; the chip's own text is set again.
+                if (this.applyTypeface && typeface != null) {
+                    // Only the chip's own typeface is set; the synchronous flag plays no part
+                    // for the chip.
+                    chip.setTypeface(typeface);
+                }
                 chip.setText(chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
